When the owner behind a sections view model has no default factory of its own, SectionsViewModelFactory always falls back to the default factory of the SectionsDetailFragment. Code that creates one cannot choose anything else, so a view model the fragment's default factory cannot build has no way through here. Please let the creator optionally provide the factory to use in that situation. The owner's own factory must still win whenever it has one, and the fragment's default must remain the last resort. Existing three-argument construction must keep compiling and give the same results as today.

The selection today has two steps. The owner is read from the Lazy, and if it implements HasDefaultViewModelProviderFactory and returns a non-null factory, that one is the result. In every other case the result is whatever this.fragment.getDefaultViewModelProviderFactory() gives. The second step is hard-wired in both branches of the switch, and the constructor takes only the fragment, the Lazy and an int, so whoever builds the object has no say in what happens when the owner has nothing to offer. That matters for a view model with constructor arguments that a default factory probably does not know how to supply.

The place for the new choice is between the two existing steps. I could let a supplied factory beat the owner's, but a caller who always wants one fixed factory hardly needs this class, because its whole job is to look at the owner first. Treating the supplied factory as a fallback keeps that job intact and fills the real gap: the decision depends on the owner, which sits behind a Lazy and is only read inside invoke, so a caller cannot easily make the same decision beforehand without forcing the Lazy early.

I take the fallback as a plain Factory and not as a Function0 that produces one. A function would put off creating it, but the file already works with Factory objects directly, and holding one in a final field is simpler to follow. The cost is that the caller has the factory ready even if the owner's wins in the end, which should be cheap for most factories. Null means that no fallback was given, so the old behaviour needs no separate flag. The existing constructor stays with its exact signature and delegates with null. SectionsDetailFragment creates two of these with three arguments, passing 1 for the sections owner and 0 for the viafoura owner, and both calls go on compiling and resolving as they do now.

Both switch branches need the new step. The comment above the default branch says that it runs the same steps as case 0 and that classId does not change the result, and that would become false if only one branch honoured the fallback. I put the choice between the supplied factory and the fragment's default in one small private method that both branches call, so they cannot drift apart. I leave the switch itself alone, since collapsing it is a separate cleanup. The comment in case 0 about a null result falling through to the fragment's factory also has to change, as does the description at the top of the file.

Take an owner that is a bare ViewModelStoreOwner, a fragment whose default factory is F, and a caller that would like to use X. Under the present lines factoryOwner stays null, the condition fails and invoke returns F; X cannot even be handed over. With the new constructor and X as its fourth argument, the same owner leads to X, for classId 0 and 1 alike. If the owner does implement the interface and returns its own factory O, the result is O both before and after, and X is never consulted.

There are two edge cases to settle. An owner that implements the interface but returns null behaves like one that does not implement it: the assignment inside the condition yields null, the break is skipped and the fallback applies. Passing null explicitly as the fourth argument is equivalent to the three-argument form and ends at F. When a fallback is present, the fragment is not asked for its default factory at all, which is harmless to the outcome and avoids creating a factory nobody uses.

A test should pin the order down with a fake owner and three distinguishable factories: O wins over X, X wins over F when the owner lacks the interface or returns null, and F is returned when no fallback is given. Each case should run with classId 0 and with 1, because the two branches remain separate code and their agreement is precisely what a later change could break. One more case should build the object with three arguments and confirm that it still ends at F for a bare owner.

@@ -1,8 +1,9 @@
 /*
  * Picks the ViewModelProvider.Factory for a view model of SectionsDetailFragment. The owner from a
  * Lazy supplies its own default factory when it implements HasDefaultViewModelProviderFactory and
- * returns a non-null one; otherwise the fragment's default factory is used. Each invoke re-reads
- * the Lazy, which returns the same owner once it has been initialized.
+ * returns a non-null one; otherwise the fallback factory given at construction is used, or the
+ * fragment's default factory when none was given. Each invoke re-reads the Lazy, which returns the
+ * same owner once it has been initialized.
  */
 package net.sydalor.android.sections;
 
@@ -23,12 +24,26 @@
      * back.
      */
     public final Object ownerLazy;
+    /**
+     * Used when the owner supplies no factory of its own; null means that the fragment's default
+     * factory is used instead.
+     */
+    public final Factory fallbackFactory;
 
     public SectionsViewModelFactory(SectionsDetailFragment sectionsDetailFragment, Lazy lazy, int i) {
+        this(sectionsDetailFragment, lazy, i, null);
+    }
+
+    /**
+     * Takes a factory to use when the owner supplies none. The owner's own factory still comes
+     * first, and a null factory here gives the same result as the shorter constructor.
+     */
+    public SectionsViewModelFactory(SectionsDetailFragment sectionsDetailFragment, Lazy lazy, int i, Factory factory) {
         super(0);
         this.classId = i;
         this.fragment = sectionsDetailFragment;
         this.ownerLazy = lazy;
+        this.fallbackFactory = factory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,11 +57,11 @@
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 }
                 // The factory is assigned inside the condition, so a null result falls through to
-                // the fragment's factory instead of being returned.
+                // the fallback or the fragment's factory instead of being returned.
                 if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     break;
                 }
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+                defaultViewModelProviderFactory = factoryWithoutOwner();
                 break;
             // Runs the same steps as case 0, so classId does not change the result.
             default:
@@ -57,9 +72,20 @@
                 if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     break;
                 }
-                defaultViewModelProviderFactory = this.fragment.getDefaultViewModelProviderFactory();
+                defaultViewModelProviderFactory = factoryWithoutOwner();
                 break;
         }
         return defaultViewModelProviderFactory;
     }
+
+    /**
+     * The factory for an owner that supplies none. The fragment is only asked for its default
+     * factory when no fallback was given.
+     */
+    private Factory factoryWithoutOwner() {
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory;
+        }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
 }
